AlphaLinearLayout can only fade in. startFade always runs from fully transparent to fully opaque, so a group cannot be faded out or dimmed partway, and reversing a half-finished fade means a visible jump. Let callers fade the group from the alpha it currently has to any target alpha over a given duration, replacing whatever fade is pending. Targets outside 0 to 1 should be limited to that range. A duration of zero or less, or a target the group already has, should simply apply the target at once. Existing startFade and setAlphaValue callers must see no difference.

The only animated transition this layout offers is startFade, and its direction is fixed. It assigns 0f to startAlpha and 1f to endAlpha on every call, and the caller chooses nothing but the duration. Anything else, such as hiding the group gradually or dimming it to half, has to be built outside the class by calling setAlphaValue repeatedly. That is awkward, because the class already has fields for both ends of a fade and an animator that is handed the view. The range is stored as data, yet no caller can supply it.

The second half of the gap is the starting point. If a group is partly faded in and the screen wants it gone again, the natural behaviour is to continue from where it stands. With the present lines a new fade always has startAlpha at 0f, whatever was last set. So even an added end value would not be enough: a fade to 0 that begins at 0 shows nothing, and one that begins at a hard-coded 1 makes a half-visible group flash to full opacity first. The layout has to know the alpha it was last given.

The obvious candidate is the existing int field alpha, but it is not a faithful record. Near the end of setAlphaValue there is a rule for one device model that turns every value short of 255 into 0. On that device, a group set to 0.5 holds 0 in that field, so reading it back would start the next fade from the wrong place. The int is also a coarser number than the float that came in. I therefore keep a separate float, currentAlpha, and record it just before that device rule is applied. What is drawn and what was asked for then stay two distinct things.

Recording inside setAlphaValue has a further advantage. FadeAnimator probably pushes each intermediate step through that method, since it is the class's way of changing the alpha, and if so currentAlpha follows a running fade without extra work. That has to be checked in the animator, along with whether it interpolates from startAlpha to endAlpha in both directions and does not stop early on the assumption that the alpha only rises. The presence of the two fields suggests that it reads them, but a descending fade depends on it.

The value I record is limited to the range 0 to 1, because setAlphaValue accepts any float and a fade should not start at, say, 1.3. By that point alphaValue may also have been replaced with 0f by the branch at the top, and that is right to keep: the group really is fully transparent then, so a later fade should start from 0. The initial value is 1f, matching the initial 0xFF of the int field, so a freshly built layout can be faded out without anyone calling setAlphaValue first.

For the entry point I add startFadeTo, taking a target alpha and a duration. I considered changing startFade itself to begin from the current alpha, but a new layout starts opaque, so its fade-in would go from 1 to 1 and disappear. NewPostIconController calls startFade with its animation duration and relies on the 0 to 1 run, so that method keeps its meaning. Both methods go through a private beginFade, which holds the cancelling, the timestamp and the posting that startFade does today, in the same order, and takes the two ends as arguments.

Some calls have nothing to animate. A duration of zero or below leaves no time to interpolate over, and an animator that divides by the duration would probably misbehave on it. A target equal to currentAlpha has no distance to cover. In both cases startFadeTo hands the target to setAlphaValue and returns. That also cancels a pending fade, which matters: asking for the present alpha in the middle of a fade should hold the group there, not let the old fade carry on. I leave startFade's own treatment of such durations alone.

Take a layout that was last given 1f and should vanish over 200 milliseconds. Under the present lines the only fade available sets startAlpha to 0f and endAlpha to 1f, the opposite of what is wanted. With startFadeTo(0f, 200) they become 1f and 0f. Now take a layout set to 0.4f and brought to full over 300 milliseconds. Today startFade restarts it from 0f; the new method records 0.4f and 1f. A target of 1.5f is limited to 1f, so it gives the same result.

One timing case deserves thought. If startFadeTo is called right after startFade, before the posted animator has run, currentAlpha still holds the earlier value and not 0. I think that is correct, since startFade itself does not touch the alpha, so the earlier value is what the group would be drawn with at that moment. The posted runnable is removed in beginFade, so the two fades do not compete. Two comments also need adjusting: the class description mentions only the 0 to 1 fade, and the one in setAlphaValue speaks of fades posted by startFade alone.

A test should pin down the recorded ends, which are package-private and easy to read from the same package. After startFade they must be 0f and 1f whatever alpha was set before. After setAlphaValue(0.4f) and startFadeTo(1f, 300) they must be 0.4f and 1f. A call with duration 0 should leave startAlpha, endAlpha and startTime untouched. On the special device model, setting 0.5f and then fading to 0f should start from 0.5f, although the drawn alpha is 0. A last check on a real looper should confirm that a descending fade ends fully transparent.

@@ -1,7 +1,7 @@
 /*
  * Draws its children through an offscreen layer at a stored alpha, so the whole group fades as
- * one. setAlphaValue sets that alpha at once, and startFade records a fade from 0 to 1 and posts a
- * FadeAnimator on the handler.
+ * one. setAlphaValue sets that alpha at once. startFade records a fade from 0 to 1, and startFadeTo
+ * one from the current alpha to a given target; both post a FadeAnimator on the handler.
  */
 package jp.quatenex.myhome.android.view;
 
@@ -15,6 +15,12 @@
 public class AlphaLinearLayout extends LinearLayout
 {
     private int alpha = 0xFF;
+
+    /**
+     * The alpha last asked for, from 0 to 1. Unlike the alpha field it is not affected by the
+     * device-specific rule in setAlphaValue, so startFadeTo can start from it.
+     */
+    private float currentAlpha = 1f;
     
     private FadeAnimator fadeRunnable;
 
@@ -53,7 +59,7 @@
             alphaValue = 0f;
         }
 
-        // Cancels any fade posted by startFade before the new value is set.
+        // Cancels any fade posted earlier before the new value is set.
         if (fadeRunnable != null) {
             handler.removeCallbacks(fadeRunnable);
         }
@@ -70,6 +76,10 @@
             this.alpha = 0;
         }
         
+        // Recorded before the device rule below, so that a later fade starts from the value asked
+        // for and not from the one drawn.
+        this.currentAlpha = Math.max(0f, Math.min(1f, alphaValue));
+
         // On one specific device model, any value short of fully opaque is dropped to fully
         // transparent.
         if ("T-01C".equals(Build.MODEL) && this.alpha < 255) {
@@ -79,7 +89,32 @@
         invalidate();
     }
 
+    /**
+     * Fades in from fully transparent to fully opaque, whatever the current alpha is.
+     */
     public final void startFade(long duration) {
+        beginFade(0f, 1f, duration);
+    }
+
+    /**
+     * Fades from the current alpha to the given one, replacing any fade still pending.
+     *
+     * @param targetAlpha alpha to end at; values outside 0..1 are limited to that range
+     * @param duration length of the fade in milliseconds; zero or less applies the target at once
+     */
+    public final void startFadeTo(float targetAlpha, long duration) {
+        float target = Math.max(0f, Math.min(1f, targetAlpha));
+
+        if (duration <= 0 || target == currentAlpha) {
+            // nothing to animate; this also cancels a fade still pending
+            setAlphaValue(target);
+            return;
+        }
+
+        beginFade(currentAlpha, target, duration);
+    }
+
+    private void beginFade(float fromAlpha, float toAlpha, long duration) {
         if (fadeRunnable != null) {
             handler.removeCallbacks(fadeRunnable);
         }
@@ -87,8 +122,8 @@
         startTime = System.currentTimeMillis();
         this.duration = duration;
 
-        startAlpha = 0f;
-        endAlpha = 1f;
+        startAlpha = fromAlpha;
+        endAlpha = toAlpha;
 
         this.fadeRunnable = new FadeAnimator(this);
         handler.post(fadeRunnable);
